The debug screen always shows the same fixed title, so someone who opens it from several places cannot tell one from another. Let whoever launches it supply a title through the intent, keeping the present title when none, or only a blank one, is given.

When a support action bar exists, the activity enables the home button, turns on the up arrow and then calls setTitle with one hard-coded string. Nothing about the launch influences that string, so every instance of the screen carries the same heading. For a debug page that can be opened for different purposes, a heading chosen by the launcher is a cheap way to tell instances apart.

An activity is started through an intent, so an optional String extra is the natural channel. A constructor argument or a setter would not work, because the platform creates the activity itself. I make the key a public constant on the class so that launchers do not have to repeat a raw string. I read the extra right where the title is set, inside the action bar check, so a screen without an action bar still sets no title here, whether or not one was passed. Moving the title out of that check would change what existing launches do, and this need does not call for it.

Launches that pass nothing must look the same as today. With no extra, getStringExtra returns null and the fixed title is used. An extra of three spaces would leave an apparently empty bar, so I treat blank text like a missing value. With "Checkout bundle" as the extra, the present code ignores it and shows the fixed title; afterwards the bar reads "Checkout bundle". Text that is not blank is shown exactly as passed, without trimming. An extra stored under the key with another type also reads as null and falls back.

The activity keeps its launching intent across recreation, so a rotation should show the same title again without saving anything extra. A test should pin down four launches: no extra, an empty string, whitespace only, and a real title. The first three should give the fixed title and the last the supplied one, with the up arrow enabled in all of them.

@@ -18,6 +18,12 @@
 
 public class MRNDevDialogActivity extends AppCompatActivity {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Optional String extra of the launching intent: the title to show in the action bar. When it
+     * is missing or blank, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "mrn_dev_title";
 
     public MRNDevDialogActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0739117bca442b14d880897af5ba14fa", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -40,7 +46,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            setTitle("星桥MRN调试页面");
+            // The launcher may name the screen through EXTRA_TITLE. A blank name would leave the
+            // action bar looking empty, so it counts as missing. Any other text is shown as it
+            // was passed.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = "星桥MRN调试页面";
+            }
+            setTitle(title);
         }
         // replace, rather than add, removes any fragment already in the container, such as one
         // restored after recreation, so only one fragment is shown.
